When a map field carries the same key more than once, decoding collects every entry for that key, so a stale value can sit beside the newer one. Each key should end up with one entry holding the last value received, as single-valued fields already do.

The handler for field 1 keeps one MessageMap.Builder in the holder and appends whatever entries arrive to builder.entries. Nothing there looks at keys. The comment says that 2 and then 3 entries leave 5, which under the new rule is only right when all the keys differ. The header promises that the last value wins for single-valued fields but says nothing about a map key that comes again, and that is the gap.

Take one occurrence carrying a=1 and b=2, then another carrying a=3. Today all three entries are added, so a=1 and a=3 are both collected, and a lookup of a probably finds the older one first. With key-aware collection the builder holds b=2 and a=3. A single occurrence carrying a=1 and a=3 now yields just a=3. Occurrences with distinct keys, such as 2 and then 3 entries, still give 5 in arrival order.

I index the incoming sequence by key with associateBy, which keeps the last entry for each key and walks the sequence only once. Then I drop the collected entries whose key is in that index and add the indexed values. Doing this in the handler fits because arrival order is known here; cleaning up after reading would mean recovering which duplicate came last. Swapping the holder's builder for a plain map would also work, but whatever later freezes that builder probably expects its type, so I leave the holder's contents alone. The cost is a scan of the collected entries per occurrence, which I accept since these maps are likely small.

A key replaced by a later occurrence moves to the end of the order, which only affects messages that repeat a key. Tests should pin a repeat across two occurrences, a repeat within one, and distinct keys keeping their count and order. The header and the inline example both need to state the new rule.

@@ -4,8 +4,9 @@
  * value into a Ref holder kept for that field; the caller later turns the holders into the message
  * object, as the Animation decoder does. Public forwarders hand these callbacks to private
  * handlers of the same number. A single-valued field is overwritten each time it arrives, so the
- * last value wins. Repeated and map fields add to a builder across all occurrences, and field
- * numbers a handler does not match are ignored.
+ * last value wins. Repeated and map fields add to a builder across all occurrences; a map key that
+ * arrives again replaces its earlier entry, so the last value wins there too. Field numbers a
+ * handler does not match are ignored.
  */
 package bilibili.pgc.gateway.player.v2
 
@@ -139,9 +140,14 @@
     if (fieldNumber == 1) {
         // Reuses the builder from an earlier occurrence of field 1 instead of starting over, so
         // entries from every occurrence accumulate. For example, occurrences carrying 2 and then 3
-        // entries leave 5 entries in the builder.
+        // entries leave 5 entries in the builder, provided all the keys differ.
         val builder = field1.element as MessageMap.Builder<Any?, Any?>? ?: MessageMap.Builder()
-        builder.entries.addAll(fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
+        // Indexing by key keeps only the last entry when one occurrence repeats a key.
+        val incoming = (fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>).associateBy { it.key }
+        // Entries collected earlier give way to newer ones with the same key, so the builder never
+        // holds two values for one key.
+        builder.entries.removeAll { it.key in incoming }
+        builder.entries.addAll(incoming.values)
         // Stores the builder back into the holder, which matters on the first occurrence when the
         // builder was just created and the holder was still null.
         field1.element = builder
